The what-if input test reads exactly one document, with a UTC time stamp and pool allocations for a single domain. It also rejects only one kind of bad input, pool allocations in the wrong namespace. So nothing checks that a time stamp written with a zone offset binds to the right instant, or that allocations for several domains come back in document order. Nothing checks that a setting which is not a number is refused before binding. Please cover these three cases. Keep the rule that a document is validated before it is bound, and keep every existing check.

The one test today does two things in a fixed sequence. It calls WLMValidator.validate on INPUT, then casts the result of WLMSchemaHelper.toObj to WhatIfInput. It then checks the demand allocations, the single SvrPoolAlloc entry with domainRef 'c1', the missing CGMapping and the time stamp. Last, it asserts that replacing c:Allocation with an unprefixed Allocation makes validation throw WLMValidationException. That covers the happy path well, but the only variation it exercises is the namespace of the pool allocations.

Three things performWhatIf relies on are left open. The time stamp check uses a value ending in Z. The comment there says the expected milliseconds name that instant regardless of the local time zone. It says nothing about a time stamp written with an explicit offset, and such a stamp is just as legal in the schema's dateTime form. The pool list has exactly one element, so a binding that kept only the first or the last SvrPoolAlloc, or reordered them, would pass. And the setting attribute is only ever given as digits. The comment saying '40' comes back as 40.0 implies a numeric type, but no case shows the schema refusing text that is not a number.

I also want every new case to keep the rule stated in the header: validate first, bind only a document the schema accepts. Copying the validate-then-cast pair into each new test invites a later case that forgets the first line. So I'll put the pair into one private static read(String) helper. It calls validate with LOC, null and WI, exactly as now, and then returns the bound WhatIfInput. The existing test switches to the helper with identical behaviour. Its final assertThrows stays a direct validate call, because that case must never get as far as binding.

For the offset case, I take INPUT and replace '2024-03-01T10:00:00Z' with '2024-03-01T11:00:00+01:00'. Eleven o'clock at plus one hour is ten o'clock UTC. So under the new lines getTimeStamp().getTimeInMillis() must give the same 1709287200000L the existing test expects for the Z form. Reusing that literal keeps the two assertions tied together: if one is wrong, both are. A binding that dropped the offset and read the wall clock as UTC would give a value one hour later, 1709290800000, and the test would catch it.

For several domains, I append a second SvrPoolAlloc with domainRef 'c2' and one c:Allocation named 'pool3' with setting '2'. I do this by replacing the closing '</WhatIf_Input>' tag, so the new element lands after the existing one and nothing follows it in the sequence. The new element uses the c prefix, so it stays valid for the same reason the first one is. Today's document gives a pool list of size one. The extended document should give size two, with 'c1' then 'c2', and the second entry's first allocation should be pool3 at 2.0. That getSvrPoolAlloc returns a List suggests the schema allows more than one occurrence. That is probably so, and the new test pins it down.

For the non-numeric case, I replace setting='40' with setting='forty' and expect WLMValidationException from validate. I deliberately call validate directly instead of read. A failure inside toObj would be some other exception and would hide whether the schema itself rejects the value. Under the present lines this input is never tried. Under the new ones it must fail at validation, which is the same guarantee the namespace check gives for pool allocations.

Edge cases I considered: the replace calls each match exactly once in INPUT. The Z time stamp occurs once, setting='40' occurs once, and there is a single closing root tag. So the derived documents differ from INPUT only where intended. The new tests need no imports beyond those already there: List, SvrPoolSizeType, assertEquals and assertThrows are all in use.

The header comment at the top lists what the file checks, so I'll rewrite it to name the offset time stamp, the order of several domains and the rejected non-numeric setting. The sentence about validation running first still holds, and the helper now enforces it. No existing assertion is loosened or dropped.

@@ -1,8 +1,10 @@
 /*
  * Checks that a what-if input document passes schema validation and binds into an object carrying
- * its demand allocations, server pool sizes and time stamp, and that moving the pool allocations
- * out of the common namespace makes validation fail. Validation runs first, so binding is only
- * tried on a document the schema accepts.
+ * its demand allocations, server pool sizes and time stamp, that a time stamp with a zone offset
+ * names the same instant as its UTC form, that pool allocations for several domains keep document
+ * order, and that moving the pool allocations out of the common namespace or giving a setting that
+ * is not a number makes validation fail. Validation runs first, so binding is only tried on a
+ * document the schema accepts.
  */
 package oracle.wlm.util;
 
@@ -41,10 +43,15 @@
         + "  </SvrPoolAlloc>\n"
         + "</WhatIf_Input>\n";
 
+    /** Validates the document against the what-if input schema and only then binds it. */
+    private static WhatIfInput read(String xml) throws Exception {
+        WLMValidator.validate(xml, LOC, null, WI);
+        return (WhatIfInput) WLMSchemaHelper.toObj(WI, xml);
+    }
+
     @Test
     void whatIfInputIsReadIntoDemandAndPoolSizes() throws Exception {
-        WLMValidator.validate(INPUT, LOC, null, WI);
-        WhatIfInput in = (WhatIfInput) WLMSchemaHelper.toObj(WI, INPUT);
+        WhatIfInput in = read(INPUT);
 
         List<AllocationType> demand = in.getDemand().getAllocation();
         assertEquals("gold_pc", demand.get(0).getName());
@@ -67,4 +74,30 @@
         assertThrows(WLMValidationException.class,
                      () -> WLMValidator.validate(INPUT.replace("c:Allocation", "Allocation"), LOC, null, WI));
     }
+
+    @Test
+    void offsetTimeStampNamesTheSameInstant() throws Exception {
+        // 11:00 at +01:00 is 10:00 UTC, the instant of the original input.
+        String shifted = INPUT.replace("2024-03-01T10:00:00Z", "2024-03-01T11:00:00+01:00");
+        assertEquals(1709287200000L, read(shifted).getTimeStamp().getTimeInMillis());
+    }
+
+    @Test
+    void poolAllocationsForSeveralDomainsKeepDocumentOrder() throws Exception {
+        String twoDomains = INPUT.replace("</WhatIf_Input>",
+            "  <SvrPoolAlloc domainRef='c2'><c:Allocation name='pool3' setting='2'/></SvrPoolAlloc>\n</WhatIf_Input>");
+        List<SvrPoolSizeType> pools = read(twoDomains).getSvrPoolAlloc();
+        assertEquals(2, pools.size());
+        assertEquals("c1", pools.get(0).getDomainRef());
+        assertEquals("c2", pools.get(1).getDomainRef());
+        assertEquals("pool3", pools.get(1).getAllocation().get(0).getName());
+        assertEquals(2.0, pools.get(1).getAllocation().get(0).getSetting());
+    }
+
+    @Test
+    void nonNumericSettingIsRejected() {
+        // a setting must be a number before anything is bound
+        assertThrows(WLMValidationException.class,
+                     () -> WLMValidator.validate(INPUT.replace("setting='40'", "setting='forty'"), LOC, null, WI));
+    }
 }
